A button with an icon and a title reports the lower of the two bottom edges as its baseline. When the icon is taller than the title, that is the icon's edge, so in a baseline-aligned row such a button sits at a different height from a title-only neighbour and their captions no longer line up. Screens should be able to choose, per button, whether the baseline follows the title, the icon or, as now, whichever is lower. Switching at runtime must realign the row. Buttons that choose nothing must keep today's baseline, and choosing an absent element must still give a sensible one.

getBaseline centres the icon and the title vertically, works out the bottom edge of each, and returns the larger value rounded to a pixel. That is a reasonable single answer for a button standing alone, but a parent uses the baseline to line up siblings, and there the answer depends on whether an icon happens to be present. The title does not move inside the button when an icon appears beside it, yet the reported baseline does.

With numbers: take a button measured at 40 with an icon of height 24 and a title of height 16. The icon edge is (40 - 24) / 2 + 24 = 32 and the title edge is (40 - 16) / 2 + 16 = 28, so the present code returns 32. A second button of the same height with only the 16 title returns 28, because its missing icon counts as zero height and lands at 20. A baseline-aligned parent then shifts the two buttons by 4 against each other, and the captions, which sit at the same place inside each button, end up 4 apart.

I could simply make the title win whenever there is one. That fixes the row above, but it silently moves every existing layout that aligns to the lower edge, and some of them may want the icon edge, for instance beside a standalone icon. The class is the base of SbisButton, so a change of default would reach many screens. An explicit choice on the button, defaulting to the current rule, solves the problem without surprising anyone. I make it an enum with three values rather than a boolean, because the code already deals with two elements plus the "whichever is lower" rule, and a flag could name only one alternative.

Under the new lines the first button with TITLE returns 28, the same as its title-only neighbour, so the captions meet. With ICON it returns 32, and with LOWEST it also returns 32, as today. Where the title is the taller element, say 24 against a 16 icon, LOWEST gives 32 from the title, TITLE gives the same 32, and ICON gives 28. The centring formula itself does not change; it moves into one small helper because three branches now need it, and rounding still happens once at the end.

The awkward case is an anchor that points at something the button does not have. Keeping the zero-height rule there would give the vertical centre, 20 for a height of 40, which matches no edge of anything drawn. So ICON falls back to the title and TITLE falls back to the icon. An icon-only button of height 40 with a 24 icon and TITLE therefore returns 32. If neither element exists, every value gives the centre, which is what the present code returns for an empty button.

I also treat a drawer whose height is zero as absent. An empty title may well be represented by a drawer that measures to nothing, though I would have to check that in the drawer itself; either way, a zero-height element has no useful edge to align to. For LOWEST this makes no difference, since a missing height is turned back into zero in the helper and yields the same centre value that the current expression produces.

Changing the anchor after layout has to reach the parent, because the parent reads the baseline while it measures and positions its children. The setter therefore requests a layout, but only when the value really differs, so that a binding which assigns the same anchor repeatedly costs nothing. A redraw alone is not enough: the button's own picture is unchanged, and only its position in the row moves. The neighbouring contentWidth, innerSpacing and sidePadding are plain fields holding computed results, so I leave them as they are and give only this setting a setter with behaviour.

For callers nothing is required. The constructor and its type parameters stay as they are, so SbisButton keeps extending the class as it does, and the controller code that accepts a button with any controller type is unaffected. The anchor is available from code only; a markup attribute would need a resource declaration and parsing that belong elsewhere, and it can be added later on top of the same property.

Tests should pin the default first: 32 for height 40, icon 24 and title 16 with nothing chosen. Then the same button should give 28 with TITLE and 32 with ICON, an icon-only button with TITLE should give 32, a title-only button with ICON should give 28, and an empty button should give 20 for all three values. One more check should confirm that assigning a different anchor requests a layout and that assigning the current one does not. A half-pixel case is worth having too: height 41 with a 16 title gives 28.5, which rounds to 29.

@@ -21,6 +21,8 @@
 
 /**
  * Базовый класс кнопок с иконкой и текстом.
+ *
+ * Базовая линия кнопки проходит по нижнему краю элемента, выбранного в [baselineAnchor].
  *
  * @param context Контекст
  * @param attrs Аттрибуты из разметки
@@ -62,21 +64,34 @@
     @Dimension
     var sidePadding = 0f
 
-    // Baseline is the bottom edge of the icon or title when centred vertically. For example,
-    // measuredHeight 40 with a 24 icon gives 32 and a 16 title gives 28, so 32 is returned.
+    /**
+     * Элемент кнопки, по нижнему краю которого проходит её базовая линия.
+     * Если выбранного элемента в кнопке нет, используется другой.
+     */
+    var baselineAnchor = SbisButtonBaselineAnchor.LOWEST
+        set(value) {
+            if (field != value) {
+                field = value
+                // The parent reads the baseline during its own layout, so a redraw is not enough.
+                requestLayout()
+            }
+        }
+
+    // Baseline is the bottom edge of the anchor element when centred vertically. For example,
+    // measuredHeight 40 with a 24 icon and a 16 title gives 32 for LOWEST and ICON, 28 for TITLE.
     override fun getBaseline(): Int {
         val controller = controller
-        val iconDrawer = controller.iconDrawer
-        // A missing drawer counts as height 0, so its baseline falls at the vertical centre.
-        val iconHeight = iconDrawer?.height ?: 0f
-        val baselineIcon = (measuredHeight - iconHeight) / 2 + iconHeight
+        // A missing or zero-height drawer has no edge to align to, so it cannot be the anchor.
+        val iconHeight = controller.iconDrawer?.height?.takeIf { it > 0f }
+        val titleHeight = controller.titleDrawer?.height?.takeIf { it > 0f }
 
-        val titleDrawer = controller.titleDrawer
-        val titleHeight = titleDrawer?.height ?: 0f
-        val baselineTitle = (measuredHeight - titleHeight) / 2 + titleHeight
-
-        // The lower bottom edge wins, rounded to the nearest pixel.
-        return maxOf(baselineIcon, baselineTitle).roundToInt()
+        val bottomEdge = when (baselineAnchor) {
+            SbisButtonBaselineAnchor.LOWEST ->
+                maxOf(calculateBottomEdge(iconHeight), calculateBottomEdge(titleHeight))
+            SbisButtonBaselineAnchor.ICON -> calculateBottomEdge(iconHeight ?: titleHeight)
+            SbisButtonBaselineAnchor.TITLE -> calculateBottomEdge(titleHeight ?: iconHeight)
+        }
+        return bottomEdge.roundToInt()
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -85,4 +100,24 @@
         // Overrides any text that super set with the controller's accessibility text.
         info.text = text
     }
+
+    /** Нижний край элемента, центрированного по вертикали. Без элемента - середина кнопки. */
+    private fun calculateBottomEdge(elementHeight: Float?): Float {
+        val knownHeight = elementHeight ?: 0f
+        return (measuredHeight - knownHeight) / 2 + knownHeight
+    }
 }
+
+/**
+ * Элемент кнопки с иконкой и текстом, который задаёт её базовую линию.
+ */
+enum class SbisButtonBaselineAnchor {
+    /** Тот из элементов, чей нижний край расположен ниже. */
+    LOWEST,
+
+    /** Иконка. */
+    ICON,
+
+    /** Заголовок. */
+    TITLE
+}
